The zoom buttons' tracked visibility can disagree with what is actually on screen. Before the first show, the buttons keep whatever visibility the layout gave them, yet clicks on them do nothing. A direct call to the public setVisible changes the buttons but not the tracked state, so visible buttons can stay dead. Hidden buttons can likewise be counted as shown. Between a hide or show and the buttons really changing, there is also a pass where a click is judged against the wrong state. Clicks should work exactly when the buttons are visible.

Today `show` and `hide` each post a runnable to the ZoomControls. That runnable checks `isVisible`, calls `setVisible`, and flips the flag at once. `setVisible` then posts a second runnable, and only that one walks the child buttons and calls `setVisibility`. So the flag changes one queue pass before the buttons do. The click listeners trust the flag alone: `if(isVisible)` decides whether `map.zoomIn()` or `map.zoomOut()` runs.

This produces three gaps. First, `isVisible` starts false, but the constructor never touches the children, so the buttons show however the layout left them. If they are visible there, the user sees working-looking buttons that ignore every tap until a `show` runs. Second, `setVisible` is public and never writes the flag. A call to `setVisible(View.VISIBLE)` puts the buttons on screen with `isVisible` still false, so taps are dropped. A call to `setVisible(View.INVISIBLE)` or `View.GONE` after a show leaves the flag true while nothing is visible. Third, in the pass between `hide`'s runnable and `setVisible`'s runnable, the buttons are still drawn but the flag already says hidden. A tap that lands there is swallowed. The reverse happens on `show`, though invisible buttons cannot be tapped, so that half is harmless.

The cause is that the flag and the button state are written in two different places at two different times. The existing comment even records that the flag "flips at once, before setVisible's own posted runnable runs". I want a single point where both change together, and the natural one is the runnable inside `setVisible`. That runnable already loops over the children, so it can set `isVisible = visible == View.VISIBLE` in the same pass. Treating anything other than `View.VISIBLE` as hidden covers `View.GONE` too, since a gone button can no more be tapped than an invisible one.

With that in place, `show` and `hide` no longer need their own posted runnables. They reduce to `setVisible(View.VISIBLE)` and `setVisible(View.INVISIBLE)`, which also removes the double post. One alternative the code suggests is to keep the outer runnables and have `setVisible` also set the flag. That would leave the early flag flip in place and keep the dead pass after a hide, so I drop them. Another alternative is to make `show` and `hide` apply the children directly without posting. That would change the documented behaviour that buttons change on a later pass, and it would risk touching views off the UI thread. Keeping a single post preserves that timing.

The old runnables also skipped work when the state already matched. Without that guard, a repeated `show`, such as the one each click issues, re-applies `View.VISIBLE` to buttons that already have it. `setVisibility` with an unchanged value does nothing visible, and rewriting the flag with the same value is harmless, so I don't keep a separate guard. Order still holds because the widget's queue runs posts in the order they were made. A `hide()` followed by `show()` in the same pass ends visible, and `show()` then `hide()` ends hidden, just as before.

For the startup gap, the constructor calls `setVisible(View.INVISIBLE)` right after storing `zoomControls` and before wiring the listeners. That makes the initial buttons match the initial `false` flag, so what the user sees agrees with what clicks will do. It is posted like every other change, which stays safe if the view is not yet attached, because the post then waits until it is. The web map view probably creates the Zoom and then calls `zoom.show()`, which posts after the constructor's post. It therefore still ends with visible, working buttons, and the same holds when that show comes any time later.

Here is an example. The layout shows the buttons, the object is built, and the user taps zoom-in before any show. Currently the button is drawn, `isVisible` is false, and `map.zoomIn()` is not called. With the change, the constructor's post hides the buttons on the first pass, so there is no dead button to tap. Now take `setVisible(View.VISIBLE)` called directly, followed by a tap. Currently the flag stays false and the tap is ignored. Afterwards the runnable sets the flag to true together with the children, and the tap zooms.

The header comment and the inline comment in `hide` describe the old two-step timing and the early flag flip, so both have to be rewritten. The header needs to say that all three methods post one runnable that changes the buttons and the flag together, and that the buttons start hidden. The comment about `setVisible` touching only the child buttons and not the container still holds, so I move it next to the loop. Nothing public is renamed or given a new signature, so `new Zoom(map, zoomControls)` and `zoom.show()` compile and behave as before apart from the fixed state.

A test should pin down a few things. After construction and one drained queue pass, every child is `View.INVISIBLE` and a zoom-in click does not reach the map. After `show()` and a pass, children are visible and a click calls `zoomIn` once. After `setVisible(View.GONE)` and a pass, a click calls nothing. After `setVisible(View.VISIBLE)` and a pass, a click zooms. It should also check that `hide()` followed by `show()` in one pass leaves the buttons visible and responsive.

@@ -1,8 +1,9 @@
 /*
  * Connects a ZoomControls widget's buttons to the map's zoom and tracks whether the buttons are
- * shown in isVisible. show and hide post their work to the widget's queue, and setVisible posts
- * again, so the buttons change on a later pass rather than during the call. Clicks act only while
- * isVisible is true, and it starts false, so they are ignored until a show has run.
+ * shown in isVisible. show, hide and setVisible all post one runnable to the widget's queue that
+ * changes every child button and isVisible together, so the flag always matches what is on screen
+ * and the change lands on a later pass rather than during the call. The buttons start hidden, and
+ * clicks act only while isVisible is true, so nothing responds until a show has run.
  */
 package com.weather.Weather.map.interactive.webmap;
 
@@ -18,6 +19,8 @@
     
     public Zoom(final MapInterface map, ZoomControls zoomControls) {
         this.zoomControls =  zoomControls; 
+        // Match the buttons to the initial isVisible, so no button is shown that ignores clicks.
+        setVisible(View.INVISIBLE);
         zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,40 +42,25 @@
     }
     
     public void hide() {
-        zoomControls.post(new Runnable() {
-            @Override
-            public void run() {
-                if(isVisible) {
-                    // setVisible changes each child button, not the ZoomControls container itself.
-                    setVisible(View.INVISIBLE);
-                    // The flag flips at once, before setVisible's own posted runnable runs, so a
-                    // repeated hide is ignored straight away; show behaves the same way.
-                    isVisible = false;
-                }
-            }
-        });
+        setVisible(View.INVISIBLE);
     }
     public void show() {
-        zoomControls.post(new Runnable() {
-            @Override
-            public void run() {
-                if(!isVisible) {
-                    setVisible(View.VISIBLE);
-                    isVisible = true;
-                }
-            }
-        });
+        setVisible(View.VISIBLE);
     }
     
     public void setVisible(final int visible) {
         zoomControls.post(new Runnable() {
             @Override
             public void run() {
+                // Each child button changes, not the ZoomControls container itself.
                 int numChildren = zoomControls.getChildCount();
                 for(int viewCnt = 0; viewCnt < numChildren; viewCnt++) {
                     View view = zoomControls.getChildAt(viewCnt);
                     view.setVisibility(visible);
                     }
+                // The flag changes in the same pass as the buttons, so clicks are honoured exactly
+                // while the buttons are on screen; INVISIBLE and GONE both count as hidden.
+                isVisible = visible == View.VISIBLE;
                 }
         });
 
